The arena win-rate test only checks side A's rounding. Side B is checked for one plain value, and values with nothing after the point, such as all wins, all losses or an exact half, are never checked. The reply bytes are built by an inline loop and then patched at fixed offsets 12 and 16. That is hard to follow and hard to extend to new cases. I want each case to state wins and losses for both sides directly, with rounding and two-decimal output pinned on both sides. The ready test should also confirm that the own ready flag leaves the opponent's flag set.

Today winRateKeepsTwoDecimals makes an ArenaCompare with a null engine after setting a main activity. It fills a 64-byte array in a loop over two sides. For each side it skips 4 bytes, writes an empty appendString2 name, skips 2 and 4 more bytes, writes wins and losses as two ints, and then moves 12 on. After the first recvPrepareData it checks 2.04% for side A and 66.67% for side B. It then overwrites offsets 12 and 16 in place with 2 and 199 and feeds the same bytes again to check the 1.00% carry on side A.

Those fixed offsets only hold because the name is empty. They also only work for side A. Reaching side B's ints would mean working out a second pair of offsets from the same record layout by hand. That is why the rounding case has never been checked on side B, even though the two sides are separate fields, winRateA and winRateB, and could be formatted by separate code.

I plan to move the byte building into a private static helper that takes wins and losses for side A and then for side B and returns a ReadStream. It runs the same loop with the same skips, name and ints. So the bytes for (1, 48, 2, 1) are exactly what the loop writes today, and the first pair of assertions is unchanged. The comment that describes the record layout moves onto the helper, where it now applies to every caller.

A second small helper sets the main activity and returns a new ArenaCompare with a null engine. That is what the test does inline today, and every win-rate case needs it.

The in-place overwrite then becomes a second reply built from (2, 199, 2, 1). Side A's ints at offsets 12 and 16 come out the same as after the patch: the name is still empty, so the layout and the offsets do not move. Side B stays 2 and 1. The 1.00% check on side A keeps its meaning. I also add a check that side B still reads 66.67% after the second reply. That tightens the test, because it shows re-receiving does not leave side B shifted, though it cannot tell a replaced rate from a stale one.

For side B I add a case with (1, 48, 2, 199). Side A is 1/49, about 2.0408%, so 2.04%. Side B is 2/201, 0.995024...%, which should carry to 1.00% exactly as on side A. In the same test I swap in (199, 2, 1, 48). Side A is then 199/201, 99.0049...%, which must stay 99.00% and not carry to 99.01%. Side B is 1/49, 2.04% again. That pair pins rounding in both directions on both fields.

For values with nothing after the point I add (3, 0, 0, 5). That is 3/3 on side A and 0/5 on side B, and it should read 100.00% and 0.00%, not 100% and 0%. I add (1, 1, 1, 3) as well, which should read 50.00% and 25.00%. If the formatting dropped trailing zeros, these cases would catch it. The existing values other than 1.00% all have non-zero second decimals, so they never could.

I leave out zero games on a side. Wins plus losses of zero is a division that ArenaCompare may handle in its own way. Asserting a string there would guess at behaviour rather than pin a known one. I also do not vary the name, because the helper always writes the empty name.

The buffer stays 64 bytes. Record sizes do not depend on the int values, so every new reply is as long as today's. The n the helper computes is still the exact length handed to ReadStream.

readyMarksTheOwnSide checks that setOPready sets isReadyB and not isReadyA, and that setMEready then sets isReadyA. It never checks that setMEready leaves isReadyB alone. A mix-up that cleared or swapped the other side would go unnoticed. I add a final assertion that isReadyB is still true. This is the same both-sides concern, applied to the ready flags.

The class comment lists the arena's win rates among the covered events. I widen it to say both sides and the ready flags, since those are now what the arena tests check.

Nothing outside the test changes. ArenaCompare, ReadStream and Tools are called exactly as the loop calls them today. The new tests need no Play session, so no finally block is needed. No existing check is dropped or loosened: 2.04%, 66.67% and the 1.00% carry on side A are all still asserted.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-// Events: the world boss panel from a chat with the bot, encouragement, its battle; a blackjack hand; the arena's win rates.
+// Events: the world boss panel from a chat with the bot, encouragement, its battle; a blackjack hand; the arena's win rates on both sides and its ready flags.
 @RunWith(MidpRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ContestTest {
@@ -83,31 +83,42 @@
 
 	@Test
 	public void winRateKeepsTwoDecimals() {
-		util.MainMidlet.setMainActivity(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get());
-		ArenaCompare a = new ArenaCompare(null, 1, "");
-		byte[] b = new byte[64];
-		int n = 0;
-		for (int[] side : new int[][] { { 1, 48 }, { 2, 1 } }) {
-			// Each side's record skips 4 bytes, then an appendString2 name, then 2 and 4 more
-			// bytes, before its two ints.
-			n = n + 4 + Tools.appendString2(b, n + 4, "") + 2 + 4;
-			// side[0] is wins and side[1] is losses: 1 and 48 give 1/49 = 2.04%, and 2 and 1 give
-			// 2/3 = 66.67%.
-			Tools.appendInt(b, n, side[0]);
-			Tools.appendInt(b, n + 4, side[1]);
-			// Steps past both ints and 4 more bytes, to where the next side starts.
-			n += 12;
-		}
-		a.recvPrepareData(new ReadStream(b, 0, n));
+		ArenaCompare a = arenaWithoutEngine();
+		// Side A has 1 win and 48 losses, 1/49 = 2.04%, and side B 2 wins and 1 loss, 2/3 = 66.67%.
+		a.recvPrepareData(prepareReply(1, 48, 2, 1));
 		assertEquals("2.04%", a.m_prepareData.winRateA);
 		assertEquals("66.67%", a.m_prepareData.winRateB);
-		// 2 wins and 199 losses are 0.995%, carried to 1.00%
-		Tools.appendInt(b, 12, 2);
-		// This overwrites in place the first side's two ints that the loop above wrote at offsets
-		// 12 and 16.
-		Tools.appendInt(b, 16, 199);
-		a.recvPrepareData(new ReadStream(b, 0, n));
+		// 2 wins and 199 losses are 0.995%, carried to 1.00%; a second reply to the same
+		// ArenaCompare replaces side A and gives side B's rate again from the new bytes.
+		a.recvPrepareData(prepareReply(2, 199, 2, 1));
 		assertEquals("1.00%", a.m_prepareData.winRateA);
+		assertEquals("66.67%", a.m_prepareData.winRateB);
+	}
+
+	@Test
+	public void winRateOfSideBIsRoundedTheSameWay() {
+		ArenaCompare a = arenaWithoutEngine();
+		// The 0.995% case on side B: it is carried to 1.00% just as on side A.
+		a.recvPrepareData(prepareReply(1, 48, 2, 199));
+		assertEquals("2.04%", a.m_prepareData.winRateA);
+		assertEquals("1.00%", a.m_prepareData.winRateB);
+		// 199 wins and 2 losses are 99.0049...%, which keeps 99.00% rather than being carried up.
+		a.recvPrepareData(prepareReply(199, 2, 1, 48));
+		assertEquals("99.00%", a.m_prepareData.winRateA);
+		assertEquals("2.04%", a.m_prepareData.winRateB);
+	}
+
+	@Test
+	public void winRateShowsBothDecimalsOnWholeValues() {
+		ArenaCompare a = arenaWithoutEngine();
+		// All wins and all losses still show two decimals, not 100% and 0%.
+		a.recvPrepareData(prepareReply(3, 0, 0, 5));
+		assertEquals("100.00%", a.m_prepareData.winRateA);
+		assertEquals("0.00%", a.m_prepareData.winRateB);
+		// 1 win and 1 loss are exactly 50%, and 1 win and 3 losses exactly 25%.
+		a.recvPrepareData(prepareReply(1, 1, 1, 3));
+		assertEquals("50.00%", a.m_prepareData.winRateA);
+		assertEquals("25.00%", a.m_prepareData.winRateB);
 	}
 
 	@Test
@@ -123,6 +134,8 @@
 		assertFalse(a.m_prepareData.isReadyA);
 		a.setMEready();
 		assertTrue(a.m_prepareData.isReadyA);
+		// Setting the own flag leaves the opponent's flag as it was.
+		assertTrue(a.m_prepareData.isReadyB);
 	}
 
 	@Test
@@ -137,4 +150,27 @@
 		// There is no assertion here; the test passes if drawing this state throws nothing.
 		rt.draw(javax.microedition.lcdui.Image.createImage(800, 480).getGraphics());
 	}
+
+	// An ArenaCompare without an engine, for feeding prepare data straight in.
+	private static ArenaCompare arenaWithoutEngine() {
+		util.MainMidlet.setMainActivity(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get());
+		return new ArenaCompare(null, 1, "");
+	}
+
+	// The prepare data reply for two sides, each given as wins then losses.
+	private static ReadStream prepareReply(int winsA, int lossesA, int winsB, int lossesB) {
+		byte[] b = new byte[64];
+		int n = 0;
+		for (int[] side : new int[][] { { winsA, lossesA }, { winsB, lossesB } }) {
+			// Each side's record skips 4 bytes, then an appendString2 name, then 2 and 4 more
+			// bytes, before its two ints.
+			n = n + 4 + Tools.appendString2(b, n + 4, "") + 2 + 4;
+			// side[0] is wins and side[1] is losses.
+			Tools.appendInt(b, n, side[0]);
+			Tools.appendInt(b, n + 4, side[1]);
+			// Steps past both ints and 4 more bytes, to where the next side starts.
+			n += 12;
+		}
+		return new ReadStream(b, 0, n);
+	}
 }
